The class always hands every line to the system log, and only the logcat filter decides what is shown. The public static `logLevel` field looks like a level setting, but nothing reads it, so setting it does nothing. Raising it should stop VERBOSE, DEBUG and INFO lines below that priority from being written at all, across every batch, static or instance. ERROR lines should still always go out. The default must keep today's output exactly. The class comments should describe the new behaviour.

Today every batch method is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tags and messages. There are no branches, so each call writes the same lines in the same order. The comment inside `logStartup` says so plainly: the calls are not guarded, each line is always submitted, and only the active logcat filter decides whether it is shown. That is the gap. The only way to quieten the class is to reconfigure logcat on the device. Lines that nobody wants are still formatted and pushed into the log buffer, where they compete with everything else for space.

The class already has the knob that should control this. `logLevel` is a public static short, explicitly initialised to 0, and its javadoc stresses that a change is seen by all instances at once. Because it is public, code elsewhere can already assign it. Yet no method reads it. A caller who sets it to `Log.INFO` expecting less output gets exactly the same output. I want to make that field mean what it looks like it means, rather than introduce a second, competing setting.

The mechanism I have in mind is one private static writer taking a priority, a tag and a message. It returns early when the priority is below `logLevel` and otherwise calls `Log.println(priority, tag, message)`. `Log.println` is part of `android.util.Log`, which the file already imports. It writes to the main buffer with the given priority, which is the same thing `Log.v`, `Log.d` and `Log.i` do for their fixed priorities, so a line that passes comes out unchanged. Each VERBOSE, DEBUG and INFO call becomes a call to this writer with `Log.VERBOSE`, `Log.DEBUG` or `Log.INFO` as the first argument. Tags and messages stay character for character, and their order within each batch stays as it is.

I leave the `Log.e` calls as they are, on purpose. An in-process level is easy to raise and forget. If it could also suppress ERROR lines, a single assignment could silence every failure report in the class. Keeping errors outside the filter means `logLevel` can only trim the noisier priorities. This also keeps the batches whose only purpose is reporting an error, like `logError`, exactly as they are. The rule is stated in the javadoc of both `logLevel` and the writer, so nobody expects `Log.ASSERT` to mute everything.

The code itself suggests two other routes. One is to guard each line with `Log.isLoggable`, the check the `logStartup` comment points at. That consults the per-tag system property rather than anything the program controls. With this many distinct tags, configuring it per tag is impractical, and it would leave `logLevel` meaningless. The other is an early return at the top of each method. That only works per batch, while almost every batch mixes priorities, as `logMixedEvents` and `logPeriodic` show, so it cannot drop the DEBUG lines of a batch while keeping its INFO lines. A per-line check through one helper is the only form that filters correctly and keeps the rule in a single place.

The default has to reproduce today's output exactly. `logLevel` starts at 0, and the Log priority constants run from `VERBOSE` at 2 up to `ERROR` at 6. The test is `priority < logLevel`, so with 0 no priority is ever below the level and every line is written. I keep the field's type, name and initialiser untouched. A caller that already assigns it keeps compiling. Assigning a constant such as `Log.INFO` to a short still compiles because it is an in-range compile-time constant.

A concrete case makes this clearer. `logVerboseSummary` today writes five lines: one ERROR, one DEBUG and three VERBOSE. With `logLevel` left at 0 it still writes those five, in that order. With `logLevel` set to `Log.INFO`, the DEBUG and three VERBOSE lines fall below 4 and are dropped, so only the ERROR line with tag "CGIDrBGIOjfGNNnYIsFqQmlWvAktHmBTTCEXqtdDE" reaches the log. `logDebugDetails` under the same setting writes three of its seven lines: the two INFO lines and the ERROR line. That matches what its javadoc already says an INFO filter shows. The difference is that the other four are never submitted instead of being hidden afterwards.

Levels above ERROR need care. With `logLevel` at `Log.ASSERT` (7), every VERBOSE, DEBUG and INFO line is dropped. `logInfoPair` and `logVerboseDetails` then write nothing, since neither has an ERROR line. Every `Log.e` still goes out, so `logShutdown` keeps its first and last lines and `logError` keeps its single line. Negative values behave like 0. `WARN` (5) needs no special handling, since no batch writes WARN lines: at 5 the INFO lines are dropped and the ERROR lines stay.

Instance methods such as `logStartup`, `logTimings`, `logMetrics` and the private `logCheckpoint` get the same treatment as the static ones. The writer is static and reads only the static field, so the instance methods still use none of their object's state, and the `logFailure` javadoc stays true. Private batches that nothing in the class calls are converted too. Otherwise a subclass or a later caller inside the class would see the level ignored in some batches and honoured in others.

The comments need attention, because several become false. The header says no method reads the fields and no method calls another. Now every batch other than `logError` reads `logLevel` through the writer and calls it, though the batches still never call each other, so the any-order claim survives. The header also needs to say that the per-batch line counts in the javadocs assume the default level. The `logLevel` javadoc must describe the level, the ERROR exemption and why 0 drops nothing. The inline comment in `logStartup` about unguarded calls has to explain the new two-stage path. The javadocs of `logDebugDetails` and `logTimings` refer to "Log.i lines", which no longer exist as such, so they should speak of INFO lines instead. The remaining comments talk only in terms of priorities and logcat filters, and they stay accurate.

Thread visibility is one subtlety. `logLevel` is not volatile, so a change made on one thread is not guaranteed to be seen at once by another thread that is logging. The field's javadoc claims visibility across instances, not across threads, and turning it volatile changes a public field's declaration for a benefit nobody has asked for. I leave it. In practice the level will probably be set once during startup.

Performance stays trivial: one comparison against a static short per line, and `Log.println` does no extra work compared with the dedicated methods. Nothing else in the class needs to change. No field other than `logLevel` gains a meaning. The unused fields such as `active`, `threshold` and `maxLevel2` stay as they are rather than being folded into this feature.

A test should run the batches against a captured log, for example with a shadowed `Log`, and pin down the exact sequence of priority, tag and message. With `logLevel` at 0, every batch must produce the same entries in the same order as before, including `logMixedEvents` with all nine. With `logLevel` at `Log.INFO`, `logVerboseSummary` must yield only its ERROR entry and `logTimings` exactly its three INFO and two ERROR entries in original order. With `Log.ASSERT`, `logInfoPair` must yield nothing and `logShutdown` exactly its two ERROR entries. Each test should reset `logLevel` afterwards, since the static value leaks between tests.

Finally, the whole behaviour lives in one small private method, so a later need, such as counting dropped lines, has a single obvious place to go. The public surface stays what it is today: the same methods with the same signatures, plus a field that now does what its name promises.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at VERBOSE, DEBUG, INFO and ERROR priorities. Each method takes no arguments, has no
- * branches and returns nothing, so every call writes the same lines in the same order. No method
- * reads or changes the fields, and no method calls another, so these calls can be made in any
- * order. Static methods can be called without an object, while the instance ones need an object
- * but use none of its state.
+ * per method, at VERBOSE, DEBUG, INFO and ERROR priorities. Each method takes no arguments and
+ * returns nothing. ERROR lines are always submitted; every VERBOSE, DEBUG and INFO line goes
+ * through one private writer that drops it when its priority is below logLevel, so with logLevel
+ * left alone every call writes the same lines in the same order, and the line counts given for
+ * each batch below assume that default. Apart from reading logLevel no method reads or changes
+ * the fields, and the batches never call one another, so these calls can be made in any order.
+ * Static methods can be called without an object, while the instance ones need an object but
+ * use none of its state.
  */
 package app.diagnostics27;
 
@@ -19,8 +22,11 @@
     protected static char delimiter;
     private static boolean active;
     /**
-     * Explicitly set to 0, the same value a short field gets by default; being public and static,
-     * a change here is seen by all instances at once.
+     * The lowest priority, given as one of the android.util.Log constants such as Log.INFO, at
+     * which VERBOSE, DEBUG and INFO lines are still written; lines under it are dropped before they
+     * reach the system log. ERROR lines are always written, whatever the value. Explicitly set to
+     * 0, below Log.VERBOSE, so by default nothing is dropped; being public and static, a change
+     * here is seen by all instances at once.
      */
     public static short logLevel = 0;
     protected static double threshold;
@@ -31,32 +37,33 @@
     private static char traceMarker;
 
     protected void logStartup() {
-        // The Log calls are not guarded by Log.isLoggable, so each line is always submitted and
-        // only the active logcat filter decides whether it is shown.
-        Log.v("TIoMSmCHbCvICftG", "VTvMSohtuFkDEdrJGnJX");
-        Log.v("adOigqPuzHsOrIQDkFLkYqyFdFTvFtKVCVhBsf", "bDoKiTFmGaYZmDRPPtsEpBTpmWIehSxaFCRpHSIgI");
+        // Lines below ERROR pass through write, which drops them when logLevel is above their
+        // priority; what is submitted is still not checked against Log.isLoggable, so the active
+        // logcat filter then decides whether it is shown. ERROR lines are always submitted.
+        write(Log.VERBOSE, "TIoMSmCHbCvICftG", "VTvMSohtuFkDEdrJGnJX");
+        write(Log.VERBOSE, "adOigqPuzHsOrIQDkFLkYqyFdFTvFtKVCVhBsf", "bDoKiTFmGaYZmDRPPtsEpBTpmWIehSxaFCRpHSIgI");
         // Under a logcat filter at ERROR, only the Log.e lines of this batch are shown, which is
         // four of the eight here.
         Log.e("CBA", "UJsJggfnGksPzBYBdNFDNyYvOBvKGQFDHGeykT");
         Log.e("UjOfElqopIGjWPlDDqzGgBxEYEEpyoFRjGIcVaWHh", "JCjBqcIHHAXjqTwfHK");
         Log.e("QfBqBHdjofCEECBEQizDjKmSGx", "tPlfKIhTnyooBiPEQuBvIBzSOWTJxDkBcBSqk");
-        Log.d("lMAZvOnBQyEPreZTblE", "IbpBBEUn");
-        Log.i("EKKEoSJemDJzBBCVwmvLiDJvoENRHBVaUJLq", "aHKuIzOSJwsSpVzauVKhBilvYIgvLmdgNJZwCHybz");
+        write(Log.DEBUG, "lMAZvOnBQyEPreZTblE", "IbpBBEUn");
+        write(Log.INFO, "EKKEoSJemDJzBBCVwmvLiDJvoENRHBVaUJLq", "aHKuIzOSJwsSpVzauVKhBilvYIgvLmdgNJZwCHybz");
         Log.e("ZXePdeARQZcLCKTIJqutzjIntYIWBmhcFKHhwRJeM", "tLXlnGIqvFPEkoCleQvLLpPrFzvbXymHSqFRkazMl");
     }
 
     /**
-     * Writes seven lines. A filter at INFO shows three of them: the two Log.i lines and the one
-     * Log.e.
+     * Writes seven lines. A filter at INFO, in logcat or through logLevel, shows three of them: the
+     * two INFO lines and the one Log.e.
      */
     public static void logDebugDetails() {
-        Log.i("ULNxJIHTyEEDHqZCOTVmibFvvYziEEsOzfydFDJG", "AEuEvGIFBDgJGYWCDIKk");
-        Log.d("lKHGIUPlSGOCkUGXwFHzgRIEglUEWUHJNxgFQRhCk", "BGzhNHSsSxUDQHzuJvoAJRbQJPvqJgvC");
-        Log.d("LSQFXPLlJOvBTASFPqHzBJsYHPrHXqckEJVCwbCCf", "gqNvVlvGjRma");
-        Log.d("AmfaZEcGIXbkbDLZtOFcFcJVAIIrOAHinSUINAcAT", "jEUVWpHQiXpzbazLajMTuWKPBKEsCGObLnYRFnhBA");
-        Log.d("YNpidKUQHIkCEFViaTuYrIkrlAEhhmaCoRJiGYUwD", "coCIQpogJHAgzvGNNmHfNKJjAlGxAxOGojIEeG");
+        write(Log.INFO, "ULNxJIHTyEEDHqZCOTVmibFvvYziEEsOzfydFDJG", "AEuEvGIFBDgJGYWCDIKk");
+        write(Log.DEBUG, "lKHGIUPlSGOCkUGXwFHzgRIEglUEWUHJNxgFQRhCk", "BGzhNHSsSxUDQHzuJvoAJRbQJPvqJgvC");
+        write(Log.DEBUG, "LSQFXPLlJOvBTASFPqHzBJsYHPrHXqckEJVCwbCCf", "gqNvVlvGjRma");
+        write(Log.DEBUG, "AmfaZEcGIXbkbDLZtOFcFcJVAIIrOAHinSUINAcAT", "jEUVWpHQiXpzbazLajMTuWKPBKEsCGObLnYRFnhBA");
+        write(Log.DEBUG, "YNpidKUQHIkCEFViaTuYrIkrlAEhhmaCoRJiGYUwD", "coCIQpogJHAgzvGNNmHfNKJjAlGxAxOGojIEeG");
         Log.e("DHOJmPdJJJrrOnPyEK", "YAXKZXHakbKmShTJmhvcvuGBBGzyylGXdbFIiUHfr");
-        Log.i("jhJOtlZh", "GVDAdFdjVnZuTGxWJ");
+        write(Log.INFO, "jhJOtlZh", "GVDAdFdjVnZuTGxWJ");
     }
 
     /**
@@ -65,10 +72,10 @@
      */
     public static void logVerboseSummary() {
         Log.e("CGIDrBGIOjfGNNnYIsFqQmlWvAktHmBTTCEXqtdDE", "qTsJCDUOsVIuNxRGGRzcAMfPUC");
-        Log.d("LZEJanFMfBp", "XJrHLfTaaCOIXnHYjHzHLAPt");
-        Log.v("yVU", "bbEHUgxdceMtPxisVTeACUeHGppFEgfzn");
-        Log.v("JaEFvjCBQiF", "CyJUsikzNkCAUDxwJuEMNCrmMhGviwhjfHnQPsM");
-        Log.v("zxZxjGssOCuqT", "KsEyNeFghizVHpKPCuYojvdBb");
+        write(Log.DEBUG, "LZEJanFMfBp", "XJrHLfTaaCOIXnHYjHzHLAPt");
+        write(Log.VERBOSE, "yVU", "bbEHUgxdceMtPxisVTeACUeHGppFEgfzn");
+        write(Log.VERBOSE, "JaEFvjCBQiF", "CyJUsikzNkCAUDxwJuEMNCrmMhGviwhjfHnQPsM");
+        write(Log.VERBOSE, "zxZxjGssOCuqT", "KsEyNeFghizVHpKPCuYojvdBb");
     }
 
     /**
@@ -76,15 +83,15 @@
      * of the batch.
      */
     public static void logMixedEvents() {
-        Log.d("hzmhZ", "McNHwKVitYmIkJrJpTJjDwNGTTyDyAWCvuVdErQEQ");
+        write(Log.DEBUG, "hzmhZ", "McNHwKVitYmIkJrJpTJjDwNGTTyDyAWCvuVdErQEQ");
         Log.e("oqGBP", "xlRtXJGUkKPsskmbdWmuHJMzFcMEBeGkfAGMWUuEJ");
-        Log.i("KnqytHGFWaDIJGLDEWPBgAcFPbtMExazJXCoktXic", "huBXXdLbASFJPDMBDQGtwaxHBFBojVFwUHjhzyIBF");
-        Log.v("ouEfogVzpIXFoFZlYJUmYxHYKAMPadBJp", "dpntqHWyjMBCyYf");
-        Log.i("VJAgDeqhGLZIJSNTCbAucaGEbsGComUuDJnJSllb", "GXNAPKYyMcREDXMhX");
+        write(Log.INFO, "KnqytHGFWaDIJGLDEWPBgAcFPbtMExazJXCoktXic", "huBXXdLbASFJPDMBDQGtwaxHBFBojVFwUHjhzyIBF");
+        write(Log.VERBOSE, "ouEfogVzpIXFoFZlYJUmYxHYKAMPadBJp", "dpntqHWyjMBCyYf");
+        write(Log.INFO, "VJAgDeqhGLZIJSNTCbAucaGEbsGComUuDJnJSllb", "GXNAPKYyMcREDXMhX");
         Log.e("lH", "OnahbyOOGKGRAWLrQlHlKqYhx");
-        Log.d("EJRmJGIiWvmYtSZTRYgJwwSMeAIqO", "wBRlQOaNWjMemHPDqIIpo");
-        Log.d("AFHHbeBAEuHAxBHghanKXRQIAMBCAFNJJIBlGybnB", "PLKLQf");
-        Log.v("DcHDgMIcpsrMNAJChrPRXZPNgjuZIFwAIdYruRsuG", "HrCcgWg");
+        write(Log.DEBUG, "EJRmJGIiWvmYtSZTRYgJwwSMeAIqO", "wBRlQOaNWjMemHPDqIIpo");
+        write(Log.DEBUG, "AFHHbeBAEuHAxBHghanKXRQIAMBCAFNJJIBlGybnB", "PLKLQf");
+        write(Log.VERBOSE, "DcHDgMIcpsrMNAJChrPRXZPNgjuZIFwAIdYruRsuG", "HrCcgWg");
     }
 
     /**
@@ -92,10 +99,10 @@
      */
     private static void logSessionInfo() {
         Log.e("EDKFlGhsLGAvuSzRQWglApvGGTExsmSsJsHCRr", "YhaYtcgAqIDoYUjbLUHniSFAITBmMHtKYvbuaJfWG");
-        Log.i("FYjjyepitJrBTHMXCWCqPCxNDvlAnDEJqpnFkZvXM", "PvJyGkfkFSPNtBGyJFBotHFmmDaOpBIZDt");
-        Log.v("HBbCnMAzFPCJFpGTLjDqyTOwr", "JmtHKZcFcWTEOjHVArgQJTKOzJifYjCvOA");
-        Log.i("BREUApKxGSDeezzzIHjitHDQaIWFiKWycFIirZZKH", "aGJCQBbXfpxCJZUwHSwqcBqKBwMHfNTjqkglPYOmD");
-        Log.i("FAUjFDlsOxAKFwyUNUyEGdDQRTIYIkCq", "ViPQFURJbqADkwyIGWqzXHspsjfBoMRLvKcfEErfR");
+        write(Log.INFO, "FYjjyepitJrBTHMXCWCqPCxNDvlAnDEJqpnFkZvXM", "PvJyGkfkFSPNtBGyJFBotHFmmDaOpBIZDt");
+        write(Log.VERBOSE, "HBbCnMAzFPCJFpGTLjDqyTOwr", "JmtHKZcFcWTEOjHVArgQJTKOzJifYjCvOA");
+        write(Log.INFO, "BREUApKxGSDeezzzIHjitHDQaIWFiKWycFIirZZKH", "aGJCQBbXfpxCJZUwHSwqcBqKBwMHfNTjqkglPYOmD");
+        write(Log.INFO, "FAUjFDlsOxAKFwyUNUyEGdDQRTIYIkCq", "ViPQFURJbqADkwyIGWqzXHspsjfBoMRLvKcfEErfR");
     }
 
     /**
@@ -125,7 +132,7 @@
      */
     public void logFailure() {
         Log.e("knPnjnHbAPwrIHhrKHs", "hmAHEUFPbDN");
-        Log.i("JGBVEJPyqUXMXitbTlphDdUiPFCobQlHNrHKQyYpS", "BbgCCJP");
+        write(Log.INFO, "JGBVEJPyqUXMXitbTlphDdUiPFCobQlHNrHKQyYpS", "BbgCCJP");
     }
     private static float sampleRate;
 
@@ -133,35 +140,35 @@
      * Writes six lines covering all four priorities, with the single ERROR line fifth.
      */
     public static void logPeriodic() {
-        Log.d("ChRFnyDHiJSOdolmDruZFqXKROQQABXHWFXduxNFZ", "uCACZouBhNyHvfcmgCqUmDFqBJqAFWjUHwMCkJEJA");
-        Log.d("wQHJ", "lHrUuAFRfzkcHDLJtbGBCAodBvCEkVDDGlAmIuKfP");
-        Log.v("tCKcBqoJDkNwANeVCfIHtugDuCHyfrseFSqnasrAB", "CLwDIxUglurTLFxflCsPcuXgGCSjjcEwiTVEksoA");
-        Log.i("wyEpDGtbsmNFvONGUPbRCJR", "vHTDbdelGoEraNlAxEAhMsRnKwAi");
+        write(Log.DEBUG, "ChRFnyDHiJSOdolmDruZFqXKROQQABXHWFXduxNFZ", "uCACZouBhNyHvfcmgCqUmDFqBJqAFWjUHwMCkJEJA");
+        write(Log.DEBUG, "wQHJ", "lHrUuAFRfzkcHDLJtbGBCAodBvCEkVDDGlAmIuKfP");
+        write(Log.VERBOSE, "tCKcBqoJDkNwANeVCfIHtugDuCHyfrseFSqnasrAB", "CLwDIxUglurTLFxflCsPcuXgGCSjjcEwiTVEksoA");
+        write(Log.INFO, "wyEpDGtbsmNFvONGUPbRCJR", "vHTDbdelGoEraNlAxEAhMsRnKwAi");
         Log.e("CDFLtrAQcFLDGdRaGaJIwyCWakaSgEbiRDMGZXEaX", "Ew");
-        Log.v("NqIfmGAfqGmBBQODwNSPGlFGpJauIsajcxG", "EjPbMUXJSHsFEobXf");
+        write(Log.VERBOSE, "NqIfmGAfqGmBBQODwNSPGlFGpJauIsajcxG", "EjPbMUXJSHsFEobXf");
     }
 
     /**
      * Writes eight lines with no ERROR entry, so a filter at ERROR shows nothing from this batch.
      */
     public static void logVerboseDetails() {
-        Log.v("O", "seBlBPJrfZyZAEVxoCbJkIHghUHfhYEXTGBEPjJiv");
-        Log.v("CHzIoeKEOysZrjyHPyLGkGDBMdWmZF", "RoH");
-        Log.v("rEsjLVDFkFeTcrFrXErXxMxjZnJzTPi", "baEDGDVNoG");
-        Log.d("TBFpNHQNIjoxEEFQqiGwMVFJlFKwlrgeBlhT", "hVwwpCrFJonqoLlEIHDwvHamoMDfKejHQQJDydHBO");
-        Log.d("uUsdDJDYpSBZqBLrRHpGvI", "XgBGqWrPaDfCRJaKHdFYCjzADOQDhClOBmJVPMxGb");
-        Log.i("uFmmrHTKVuDCOjcZfVUESLiBcEQDRDIcOfOxzHDbA", "yvaAdnHRTDqASUH");
-        Log.i("sPoLSpHHEKOXNsCWRnPDQEIH", "GunfOTXJZCZztcQM");
-        Log.v("BKZTHp", "egbvAkrMUdGCdBCKJxVLEUNVcAGREmxtAjvDfHBjK");
+        write(Log.VERBOSE, "O", "seBlBPJrfZyZAEVxoCbJkIHghUHfhYEXTGBEPjJiv");
+        write(Log.VERBOSE, "CHzIoeKEOysZrjyHPyLGkGDBMdWmZF", "RoH");
+        write(Log.VERBOSE, "rEsjLVDFkFeTcrFrXErXxMxjZnJzTPi", "baEDGDVNoG");
+        write(Log.DEBUG, "TBFpNHQNIjoxEEFQqiGwMVFJlFKwlrgeBlhT", "hVwwpCrFJonqoLlEIHDwvHamoMDfKejHQQJDydHBO");
+        write(Log.DEBUG, "uUsdDJDYpSBZqBLrRHpGvI", "XgBGqWrPaDfCRJaKHdFYCjzADOQDhClOBmJVPMxGb");
+        write(Log.INFO, "uFmmrHTKVuDCOjcZfVUESLiBcEQDRDIcOfOxzHDbA", "yvaAdnHRTDqASUH");
+        write(Log.INFO, "sPoLSpHHEKOXNsCWRnPDQEIH", "GunfOTXJZCZztcQM");
+        write(Log.VERBOSE, "BKZTHp", "egbvAkrMUdGCdBCKJxVLEUNVcAGREmxtAjvDfHBjK");
     }
 
     /**
      * Writes three lines in the order VERBOSE, ERROR, DEBUG.
      */
     private void logDebugTrace() {
-        Log.v("BQYqqorz", "bjYvFBzFhmErsHZIxZaWAhGTtMjbeeArAoAAHFLwd");
+        write(Log.VERBOSE, "BQYqqorz", "bjYvFBzFhmErsHZIxZaWAhGTtMjbeeArAoAAHFLwd");
         Log.e("qCFhvfrZkalRHCuZYqLqgGOuRfyFYpFDbTDCBWjkV", "DIoDJUCAtgvjlwPpgtFoOHHRxGEuR");
-        Log.d("RhBHiJtdgaGiXwFDhBaDxoJLHJWhuhpHqnGTjPoEb", "beFdkWLBBoCbToEYMaEfBixKHNCNu");
+        write(Log.DEBUG, "RhBHiJtdgaGiXwFDhBaDxoJLHJWhuhpHqnGTjPoEb", "beFdkWLBBoCbToEYMaEfBixKHNCNu");
     }
 
     /**
@@ -169,8 +176,8 @@
      * only the later lines.
      */
     private void logErrorSummary() {
-        Log.v("LutIfDkqIoVUFHZWDInZCXSGvrkEOjkBbJBAjMIYj", "ZRKNlGjcFwORTvFbEgzHQ");
-        Log.d("eofJdzDHlmIfmlTXHmyMEeS", "DdcBckTFECIuwZJsGXCINGqAhuZCDfdIUs");
+        write(Log.VERBOSE, "LutIfDkqIoVUFHZWDInZCXSGvrkEOjkBbJBAjMIYj", "ZRKNlGjcFwORTvFbEgzHQ");
+        write(Log.DEBUG, "eofJdzDHlmIfmlTXHmyMEeS", "DdcBckTFECIuwZJsGXCINGqAhuZCDfdIUs");
         Log.e("wzBJLEjHJciwDGxVKbvIIiYXBFUHYR", "IrIRGVACCIomiOWnNCSTAkRwq");
     }
 
@@ -180,12 +187,12 @@
      */
     public static void logShutdown() {
         Log.e("YJPRxB", "FGVGrGlhVXpxoAHECYVJigXTxPLOatlmHJMdEGEX");
-        Log.i("h", "CXqQHkIEYWpRsJRJHH");
-        Log.i("sOhqGYHxDUMWJNtPTHB", "DCoaCQCsAKTAncCWCnySOppmRpLBJFqekxxuMlgJo");
-        Log.i("FhAUCFJHHAMWnOsmXyGrue", "UMnQAyRaZCiwLtBDxGDXvsHAtgFJWPSRSGdI");
-        Log.v("jjSzoAcJhMsFwEPiiHPFCFnbyzIGCCKGIGHSXGXVO", "XlvXDYSRXMszzBdLBzlZKxkShLwktTJPA");
-        Log.v("vJCzqXsBJNzFziGoybhwEHeoaTHowRtVPBGiqlFdh", "EpNZUuAiNuiJCDROFXOY");
-        Log.v("HKGOHnzYHT", "bKBCHJrMZbFFdIPNSLbckiAokdCaFcoMIOlzEZMnX");
+        write(Log.INFO, "h", "CXqQHkIEYWpRsJRJHH");
+        write(Log.INFO, "sOhqGYHxDUMWJNtPTHB", "DCoaCQCsAKTAncCWCnySOppmRpLBJFqekxxuMlgJo");
+        write(Log.INFO, "FhAUCFJHHAMWnOsmXyGrue", "UMnQAyRaZCiwLtBDxGDXvsHAtgFJWPSRSGdI");
+        write(Log.VERBOSE, "jjSzoAcJhMsFwEPiiHPFCFnbyzIGCCKGIGHSXGXVO", "XlvXDYSRXMszzBdLBzlZKxkShLwktTJPA");
+        write(Log.VERBOSE, "vJCzqXsBJNzFziGoybhwEHeoaTHowRtVPBGiqlFdh", "EpNZUuAiNuiJCDROFXOY");
+        write(Log.VERBOSE, "HKGOHnzYHT", "bKBCHJrMZbFFdIPNSLbckiAokdCaFcoMIOlzEZMnX");
         Log.e("vLrHMr", "mDadEJQG");
     }
 
@@ -204,54 +211,54 @@
      */
     private void logCheckpoint() {
         Log.e("KaMBGffExFDOTnGDrBVztSFRYIAowqZqcZAhXGuqT", "LzmbJnxOMRJPoMRgvCAMbCjpAygFuFlJOGjRUhpoD");
-        Log.d("sNiEEGvJUTBgzFbgbAzATljgVh", "KdCAFWE");
-        Log.v("DF", "GjYGaDMkMIDhbHOEsZmALvUIUtBv");
+        write(Log.DEBUG, "sNiEEGvJUTBgzFbgbAzATljgVh", "KdCAFWE");
+        write(Log.VERBOSE, "DF", "GjYGaDMkMIDhbHOEsZmALvUIUtBv");
         Log.e("JKIuClCEllOKJsBpsjxQYsfsBHSriDrsxm", "bhrELCYWCIKGKBUrOaGEGsYCsAFXRQ");
-        Log.d("QBiRgNyOfMVJEoBKhEYJxCMKIw", "zSCejJlDCAkHeSOwJftQofbELbNRhqUZRywUVQEDJ");
+        write(Log.DEBUG, "QBiRgNyOfMVJEoBKhEYJxCMKIw", "zSCejJlDCAkHeSOwJftQofbELbNRhqUZRywUVQEDJ");
     }
     
     /**
      * Writes one line at each of DEBUG, ERROR and VERBOSE, in that order.
      */
     public static void logDebugStatus() {
-        Log.d("CzHmqV", "Dv");
+        write(Log.DEBUG, "CzHmqV", "Dv");
         Log.e("cXNdPMeNawVrRbIwEamsDIESnyK", "uNdOgbEFbAEDdqmA");
-        Log.v("GyxNhIhCFOBDRJvUCZ", "tbsNtHCJkfEuQOgRqBuAaUiPBhYtNBWwfbJRPpwiC");
+        write(Log.VERBOSE, "GyxNhIhCFOBDRJvUCZ", "tbsNtHCJkfEuQOgRqBuAaUiPBhYtNBWwfbJRPpwiC");
     }
 
     /**
      * Writes two INFO lines, both shown under any filter at INFO or lower.
      */
     public static void logInfoPair() {
-        Log.i("imlJSaoPTEVxJmBJsA", "kyLbHVDENFGYIqJsfLQmvW");
-        Log.i("tEcCeADHqiDfNoFFSArNJFBhkAFxhBNIgAgSIcvOZ", "IVmdtpmcGUqQ");
-    }
-
-    /**
-     * Writes eight lines. Under an INFO filter, the three Log.i and two Log.e lines remain, so
-     * five of the eight appear.
+        write(Log.INFO, "imlJSaoPTEVxJmBJsA", "kyLbHVDENFGYIqJsfLQmvW");
+        write(Log.INFO, "tEcCeADHqiDfNoFFSArNJFBhkAFxhBNIgAgSIcvOZ", "IVmdtpmcGUqQ");
+    }
+
+    /**
+     * Writes eight lines. Under an INFO filter, in logcat or through logLevel, the three INFO and
+     * two ERROR lines remain, so five of the eight appear.
      */
     protected void logTimings() {
-        Log.v("SFAqixFhVScDwtOFUCiofNNgBOrJLxHwEBWnituqO", "JbOsEwXQzcJFfhcFnEEiLuPyFxKOxYGxAIHriVlZr");
-        Log.i("SGRGPlHpEWjDxmrOcbmrSJMMYFNEfnXApoFTYXEoT", "psEFioEkrXgiHqNJPFpHYvqjHKybJOYJSkHzuEmJQ");
-        Log.d("TWbER", "TmggDaMEuFMjBQIEXwDDNQCeM");
-        Log.d("QIpEqomEEQnIdhxaMGxVuAIderAXVdBBjInwJIOFn", "zmxkSMVHGwZyxaJjeb");
-        Log.i("RBbGIieqTs", "PaYeDNwnIccBHBzwLCXkvRGlGUXjIIOkUBxNFEbG");
+        write(Log.VERBOSE, "SFAqixFhVScDwtOFUCiofNNgBOrJLxHwEBWnituqO", "JbOsEwXQzcJFfhcFnEEiLuPyFxKOxYGxAIHriVlZr");
+        write(Log.INFO, "SGRGPlHpEWjDxmrOcbmrSJMMYFNEfnXApoFTYXEoT", "psEFioEkrXgiHqNJPFpHYvqjHKybJOYJSkHzuEmJQ");
+        write(Log.DEBUG, "TWbER", "TmggDaMEuFMjBQIEXwDDNQCeM");
+        write(Log.DEBUG, "QIpEqomEEQnIdhxaMGxVuAIderAXVdBBjInwJIOFn", "zmxkSMVHGwZyxaJjeb");
+        write(Log.INFO, "RBbGIieqTs", "PaYeDNwnIccBHBzwLCXkvRGlGUXjIIOkUBxNFEbG");
         Log.e("fKGDUJkzY", "MZADBMXEFmToHnDJOIwkbcvfsKDDfKHlaQiXpc");
         Log.e("KsJHzaqcDZspIRdkHHpgFolMhCrJyFDJAyGTjDJPH", "WMzfuBHxjJKuIuPkVmuYgDorJsaXTcOEXfCRCGFIL");
-        Log.i("lnFDjBepPPoGLKuZ", "BFiWBZpbe");
+        write(Log.INFO, "lnFDjBepPPoGLKuZ", "BFiWBZpbe");
     }
 
     /**
      * Writes six lines. Only the second is ERROR, and two INFO lines close the batch.
      */
     public void logMetrics() {
-        Log.v("KECkfQsSupaDGRmxJpjVRvCDAJZCbqTCr", "UHEKcpmmSWJuIWwEwMgkmUJZEPSExvYEDTgBSLpDQ");
+        write(Log.VERBOSE, "KECkfQsSupaDGRmxJpjVRvCDAJZCbqTCr", "UHEKcpmmSWJuIWwEwMgkmUJZEPSExvYEDTgBSLpDQ");
         Log.e("BHTBuduGIFSGIrsdCtGJiB", "FlnJztvgvDDSEzIJvvPrJWaXbbuyhCkiycEFJCqxy");
-        Log.d("FUmNZlgPEwBEL", "jJNdEKmBRtpAcYFMFJlYdvtlFbDRBF");
-        Log.v("BJMfJaaAQH", "sNAGCBUBAFTxsCHsEZl");
-        Log.i("rg", "ZRkwFJBWouwAGvICKzOEBlDNQPwketXIc");
-        Log.i("GebHCGIIEEAhAiElJrnSJYxBVfWzPCOBCDGCmW", "AnvlbPIQyJGxHCfFDcAFRvrrfvIAhXBtCdPgfhiok");
+        write(Log.DEBUG, "FUmNZlgPEwBEL", "jJNdEKmBRtpAcYFMFJlYdvtlFbDRBF");
+        write(Log.VERBOSE, "BJMfJaaAQH", "sNAGCBUBAFTxsCHsEZl");
+        write(Log.INFO, "rg", "ZRkwFJBWouwAGvICKzOEBlDNQPwketXIc");
+        write(Log.INFO, "GebHCGIIEEAhAiElJrnSJYxBVfWzPCOBCDGCmW", "AnvlbPIQyJGxHCfFDcAFRvrrfvIAhXBtCdPgfhiok");
     }
 
     /**
@@ -259,11 +266,11 @@
      * ERROR filter.
      */
     private void logRecordCount() {
-        Log.d("BhxkIoQqEyOUHQHVqDLVWleAvAFSDGrOxwsvJ", "wUJJDJLMDwNgBpATa");
-        Log.i("DIeUGSzsJJHBODBPUzGZxyakTxBJRBvbdcrBfnIxm", "ZsuQA");
-        Log.v("ExCiFukfBFHioCSMFv", "DDZCXQDcPEFaPDLaJAdBBvCXAPqLJoRAskn");
-        Log.d("YESiioLFSoDROSiLFETJGtDibBhHvcGWCqWGJqVmi", "GsAAFStBvpDtpmVwVTwAvKLhKpHHXCLquDZVBFgmV");
-        Log.v("fxzCFCzNanfZucVSpNoCfQECbnhAEIRJfVAlswCCZ", "FHOGqerEcctJQcoGyITaFytfWRfAFIyNXBXPMquFC");
+        write(Log.DEBUG, "BhxkIoQqEyOUHQHVqDLVWleAvAFSDGrOxwsvJ", "wUJJDJLMDwNgBpATa");
+        write(Log.INFO, "DIeUGSzsJJHBODBPUzGZxyakTxBJRBvbdcrBfnIxm", "ZsuQA");
+        write(Log.VERBOSE, "ExCiFukfBFHioCSMFv", "DDZCXQDcPEFaPDLaJAdBBvCXAPqLJoRAskn");
+        write(Log.DEBUG, "YESiioLFSoDROSiLFETJGtDibBhHvcGWCqWGJqVmi", "GsAAFStBvpDtpmVwVTwAvKLhKpHHXCLquDZVBFgmV");
+        write(Log.VERBOSE, "fxzCFCzNanfZucVSpNoCfQECbnhAEIRJfVAlswCCZ", "FHOGqerEcctJQcoGyITaFytfWRfAFIyNXBXPMquFC");
         Log.e("nGDbZhhkLBErBF", "uzGYlTFAAZiBZjkVKNNFJnLwGyRF");
         Log.e("wKsIBEGSMtHzgAmaipHurWQoHIyvCfbDzYYTptF", "FarEOiRAOItrBewqIOYDizmALidjWRilzVVnBZqBL");
     }
@@ -273,9 +280,20 @@
      * from subclasses or the same package without an instance.
      */
     protected static void logSetupMessages() {
-        Log.i("XAqhbMZDCIaWBW", "XAYlCGAUiJtpBLBBBLEvCHENtcpBHOcm");
-        Log.v("zHvGFLouAqQGhSyiCnbhuLIXHgHoxEGlUIsiBhQAJ", "lAUpEKRvDVklvgHHHEhhHIUgjekSIascBgroGgCZg");
+        write(Log.INFO, "XAqhbMZDCIaWBW", "XAYlCGAUiJtpBLBBBLEvCHENtcpBHOcm");
+        write(Log.VERBOSE, "zHvGFLouAqQGhSyiCnbhuLIXHgHoxEGlUIsiBhQAJ", "lAUpEKRvDVklvgHHHEhhHIUgjekSIascBgroGgCZg");
         Log.e("AaGGEXeqgkIWaMyNAbbGyDeCkFG", "HFxWDQAYhGjEWkJbbI");
     }
 
+    /**
+     * Sends one VERBOSE, DEBUG or INFO line to the system log unless its priority is below
+     * logLevel. ERROR lines do not come through here, so raising logLevel never hides them.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
 }
